The gift screen always opens on its first tab. An activity that starts it can choose the recipient and the context, but not which of the three gift tabs is shown, so a user sent there for something on the second or third tab has to find it by hand.

Let a caller choose the tab the screen opens on, with the pager and the highlighted tab agreeing from the start. Existing calls must keep compiling and still open on the first tab. A tab number that does not exist should also open the first tab.

The only method this class offers for opening the screen is the static jump, which takes the recipient, the type, the context ids and a name, and packs them into an Intent. Nothing among those parameters concerns the tabs. On the receiving side, receiveData copies the extras into fields and has no notion of a starting position either. The comment on initView says it plainly: no changeNavStatus call is made there, so the starting look of the tabs comes from the layout. A pager given a fresh adapter starts at position 0, so every opening lands on the first tab, whatever the caller had in mind.

The need is therefore a value that travels the same road as the others: from jump into an extra, from the extra into a field, and from the field into the pager. I want it to look like the existing values, so I use a plain int extra with a default and a private field next to tId. That keeps the hand-over in one pattern, and whoever adds the next value will find only one way of doing it.

For the caller's side I leave the present eight-argument jump exactly as it is in signature and add a nine-argument one that takes the starting tab last. The old one forwards with 0. The profile pages, the show detail fragment and the received-gifts screen all call the eight-argument form, and they must keep compiling and keep opening on the first tab. Adding a parameter to the only jump would force changes on every one of them for a choice they do not care about. The two forms differ in argument count, so no existing call becomes ambiguous.

There is also a route that does not go through jump: the detail fragment hands this activity's class name and a map to the login screen, which probably turns the map into extras after login. Such an Intent will have no startTab key, and getIntExtra then gives 0, which is today's behaviour. The default therefore matters as much as the overload, and I read the value the same tolerant way as tId.

A tab number can be wrong, and then the two halves of the screen could disagree. ViewPager clamps a position beyond its last page, so 3 would show page 2, while the tab colouring would probably treat an unknown number as the first tab, and the highlight would sit over the wrong page. I do not want to rely on either side's handling, so receiveData checks the number against ADAPTER_COUNT and falls back to 0 when it is below 0 or not less than the count. After that point the field always holds a real position, and using the constant keeps the check tied to the number of pages.

For applying the value I could call setCurrentItem directly or go through changeNavStatus. The class header describes changeNavStatus as the place that moves the pager, hides the keyboard and recolours the tabs, so it is the natural choice: page and highlight change together and there is no second copy of the colouring. I place the call at the end of initView, after the page listener is attached. It needs the adapter to be set, because a pager without one ignores a requested position, and by then the views and the colours should be resolved as well.

I call it only when the starting tab is not 0. For tab 0 the pager is already in place and the layout supplies the look, as it does today, so an ordinary opening runs no extra code. For the other tabs the keyboard hiding also runs while the window is still being set up. That should be harmless, but it depends on the input method manager having been obtained in the base class's onCreate, which I still have to check.

Recreation deserves a thought, because the Intent survives it. If the screen is opened on tab 2 and the user moves to tab 0, a rotation runs initView again and asks for 2. ViewPager then restores its saved position after onCreate, and since 0 differs from 2 it reports a page selection, which should bring the highlight back to 0. The user's last choice wins, so I see no need to save the tab separately.

Some values make this concrete. Today an Intent with uid 15 and startTab 2 opens on page 0, since nobody reads that key. With the new code the field becomes 2, changeNavStatus(2) runs, and page 2 is shown with the third tab highlighted. An Intent with startTab 3 fails the comparison with ADAPTER_COUNT, which is 3, so the field becomes 0 and the first tab opens; -1 ends the same way. An eight-argument call writes 0 and also opens the first tab.

There is already a Robolectric test that builds this activity from an Intent, so the same approach suits the new cases. A test should start with startTab 1 and 2 and check both the pager's current item and the visible indicator, because agreement between the two is the point. It should then cover a missing key, -1 and 3, all expecting position 0, and check that the shorter jump still produces an Intent that opens the first tab. The header comment and the one on initView describe the old start, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab gift screen: jump packs the recipient and context values into an Intent,
  * onCreate reads them back through receiveData and closes the screen when uid is missing, and
- * initView hands the same values to ShowSendGiftVpAdapter. Tapping a tab row and swiping the pager
- * both end in changeNavStatus. That method moves the pager, hides the soft keyboard and recolors
+ * initView hands the same values to ShowSendGiftVpAdapter, except the starting tab, which it
+ * applies itself. Opening on a tab other than the first, tapping a tab row and swiping the pager
+ * all end in changeNavStatus. That method moves the pager, hides the soft keyboard and recolors
  * the three tabs so that only the current one is highlighted.
  */
 package com.zalteno.ccoocity.ui.xiuchang.activity.gift;
@@ -62,6 +63,10 @@
     private int toUserID;
     private String toUserName;
     private int tId = 0;
+    /**
+     * Position of the tab shown first; receiveData keeps it within 0 to ADAPTER_COUNT - 1.
+     */
+    private int startTab = 0;
 
 
     /**
@@ -77,6 +82,19 @@
      * @param toUserName     别人的name
      */
     public static void jump(Context context, int uid, int type, int bid, boolean isWoman, int theirID, String toUserName, int tId) {
+        jump(context, uid, type, bid, isWoman, theirID, toUserName, tId, 0);
+    }
+
+    /**
+     * Same as the shorter jump, but the caller also chooses the tab the screen opens on.
+     *
+     * @param context
+     * @param uid            用户id，同时作为接收方id传递
+     * @param isWoman        是否是女的
+     * @param toUserName     别人的name
+     * @param startTab       默认选中的tab，从0开始；超出范围时显示第一个tab
+     */
+    public static void jump(Context context, int uid, int type, int bid, boolean isWoman, int theirID, String toUserName, int tId, int startTab) {
         // The extra keys written here must match those read in receiveData; a key that is absent
         // on either side falls back to that method's default.
         Intent intent = new Intent(context, ShowSendGiftActivity.class);
@@ -88,6 +106,7 @@
         intent.putExtra("toUserID", uid);
         intent.putExtra("toUserName", toUserName);
         intent.putExtra("tId", tId);
+        intent.putExtra("startTab", startTab);
 
         context.startActivity(intent);
     }
@@ -107,6 +126,12 @@
             toUserID = intent.getIntExtra("toUserID", 0);
             toUserName = intent.getStringExtra("toUserName");
             tId = intent.getIntExtra("tId", 0);
+            startTab = intent.getIntExtra("startTab", 0);
+            // A position without a page opens the first tab, so that the pager and the tab
+            // highlight cannot disagree.
+            if (startTab < 0 || startTab >= ADAPTER_COUNT) {
+                startTab = 0;
+            }
         }
     }
 
@@ -132,8 +157,9 @@
 
     /**
      * Looks up the views, wires the back button and the three tab rows to onClick, and builds the
-     * adapter from the fields that receiveData filled. No changeNavStatus call is made here, so
-     * the starting look of the tabs comes from the layout.
+     * adapter from the fields that receiveData filled. For startTab 0 no changeNavStatus call is
+     * made here, so the starting look of the tabs comes from the layout; any other startTab is
+     * applied through changeNavStatus once everything is wired.
      */
     private void initView() {
         btn_back = findViewById(R.id.btn_back);
@@ -177,6 +203,11 @@
 
             }
         });
+        // Has to come after setAdapter, because a pager without an adapter ignores the position.
+        // When the activity is recreated, the pager restores its own saved page after this.
+        if (startTab != 0) {
+            changeNavStatus(startTab);
+        }
     }
 
     @Override
